Package name and lore edits typed in chat are processed directly on the chat thread, which Bukkit runs off the main server thread. Everything such an edit does happens there: it changes the package and its lore list, reopens the edit menu, plays a sound and ends the edit. Opening inventories and changing shared plugin state from that thread is unsafe and can misbehave or race with the main thread. Edit messages should still be hidden from public chat right away, but the edit itself should take effect safely on the main thread, with quick successive lore commands keeping their order.

Both chat handlers listen to AsyncPlayerChatEvent, which the server fires on the chat thread rather than the main one. Today, once the handler sees the player's UUID in the name or lore set, it does all of its work right there. It reads the package from editPackage, calls packageManager.setDisplayName or setLore, mutates the list returned by pack.getLore(), removes the UUID from the edit sets, opens a new PackageEditMenu, and plays a sound. Only the chat messages are safe to send from that thread. Opening an inventory and playing a sound are world and player operations that belong on the main thread.

The package objects are also read on the main thread. onPackageOpen runs from PlayerInteractEvent, streams getPackages(), builds package items and reads loot. The edit menus render the display name and lore there too. A lore line appended on the chat thread while the main thread iterates the same list to build an item is a plain data race. The edit sets are probably ordinary hash sets, which the buttons fill from click handlers on the main thread. Removing from them on the chat thread races with those writes.

The cause is that the edit work was never moved to the main thread. The fix is to keep, on the chat thread, only what must happen there: the membership check, event.setCancelled(true) so the input never reaches public chat, and reading the message text. Everything else is handed to Bukkit.getScheduler().runTask with the plugin instance. PandaAbility.get() is the plugin, since the plugin's own class registers this listener with registerEvents(new PackageListener(), this). The scheduler call needs an import of org.bukkit.Bukkit. That import sits next to the existing org.bukkit.Sound import.

One alternative is to leave the handlers as they are and wrap only the unsafe calls in scheduled tasks: the menu opening and the sounds, branch by branch. That would touch every branch separately. It would still mutate the lore list and the edit sets on the chat thread. It would also split a single edit across two threads, for example with the sets cleared on one and the menu opened on the other. Moving the whole edit into one task per message keeps each edit atomic from the main thread's point of view. It also leaves the branch logic untouched.

So onPackageName shrinks to the check, the cancel, capturing newName, and scheduling a call to a new private method that takes the player and the text. That method holds the existing cancel and rename branches unchanged. onPackageLore does the same with the raw message. The lore method splits the message itself and keeps every add, remove, list, cancel and fallback branch as it is. The early returns inside those branches now return from the new method, which is exactly what they did before.

Hopping threads opens a gap between the check on the chat thread and the work on the main thread. A player can send a second message before the task for the first has run. For a name edit, both messages pass the check and both get cancelled. The first task then removes the UUID from editPackageName and editPackage. Without another guard, the second task would fetch a null package and fail on getDisplayName. The new methods therefore check membership again on the main thread. If the edit has already ended, the message is simply dropped. The same guard covers a lore command queued behind cancel.

That guard is not a generic null check bolted on. It restates the condition the chat-thread check already tested, now at the point where the work actually happens. Because the branch code sits inside that re-check, it keeps its original indentation and closing braces. The handler bodies change only at their tops.

Take a name edit where the player types "&6Rare Crate". Today the chat thread calls setDisplayName with "&6Rare Crate", clears both entries, opens the menu off-thread and sends "Package name changed from …". With the new lines the message is cancelled at once. On the next tick the main thread finds the UUID still in editPackageName and does the same rename, menu, sound and message. The player sees the same output, one tick later and without the unsafe calls.

Now take a name edit where the player sends "Crate" and then "hello" within the same tick. Today the first message ends the edit on the chat thread, so "hello" fails the check and goes to public chat. With the new lines, both are cancelled before either task runs. The first task renames the package to "Crate" and ends the edit. The second task finds the UUID gone and does nothing, so "hello" is swallowed. That is the one visible difference. The comment that says the next chat message is treated as ordinary chat is no longer exactly true. It has to say instead that messages after the edit has been handled are ordinary chat.

Ordering matters for lore. Chat events from one player arrive in sequence. runTask tasks run in the order they were scheduled. So "add First" followed quickly by "add Second" still appends the two lines in that order, and "list" afterwards shows "0: First" and "1: Second". If the player sends "cancel" and then "add Late" before the tick, both are cancelled on the chat thread. The cancel task ends the edit and reopens the menu. The "add Late" task fails the re-check, and the lore stays as it was.

The message text is captured when the handler runs, which is the same moment the current code reads it. Any later listener that rewrites the message has no effect on the edit, exactly as today. The cancel branch still matches "cancel" in any capitalisation. The lore parsing still splits on single spaces, so "remove 3" on a three-line lore still answers "Line 3 does not exist." None of the messages, sounds, menus or manager calls change.

The membership check on the chat thread still reads the edit sets from off the main thread. That is a read, not a write. After this change, every write made by this listener happens on the main thread. The worst that read can do is let a message through to a task that then finds the edit over, and the re-check handles that case.

onPackageOpen needs nothing. PlayerInteractEvent is already fired on the main thread, and now it is the only kind of thread that touches package state, together with the edit tasks. The file header describes when a player is in an edit and how edits end. It should gain a sentence saying that chat input is carried over to the main thread before it touches a package, a menu or a sound, so the next reader does not reintroduce off-thread work.

A test should pin down a few things with a mocked scheduler. The event is cancelled synchronously, and nothing on the manager or the player is touched before the scheduled task runs. Running the task performs the rename or lore command. Two name messages scheduled back to back apply only the first, with no exception from the second. A lore "cancel" followed by "add x" leaves the lore unchanged. Two "add" commands keep their order in getLore().

@@ -3,7 +3,9 @@
  * is in an edit when their UUID is in the manager's editPackageName or editPackageLore set, and
  * the package being edited must also sit in editPackage under the same UUID. A name edit ends
  * after one message, while a lore edit reads commands until the player types cancel. Opening
- * matches the held item against each package's item and hands out random loot.
+ * matches the held item against each package's item and hands out random loot. Chat arrives off
+ * the main thread, so each edit message is carried over to the main thread before it touches a
+ * package, a menu or a sound.
  */
 package dev.panda.ability.packages;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -45,9 +48,19 @@
         if (packageManager.getEditPackageName().contains(player.getUniqueId())) {
             // The message is cancelled, so edit input is never shown in public chat.
             event.setCancelled(true);
+            String newName = event.getMessage();
+            // Chat arrives off the main thread, while opening menus, playing sounds and changing
+            // packages must happen on it, so the edit is finished there in the next tick.
+            Bukkit.getScheduler().runTask(PandaAbility.get(), () -> handlePackageName(player, newName));
+        }
+    }
+
+    private void handlePackageName(Player player, String newName) {
+        // An earlier message handled in between may already have ended the edit, in which case
+        // this one is dropped instead of reaching a package that is no longer being edited.
+        if (packageManager.getEditPackageName().contains(player.getUniqueId())) {
             Package pack = packageManager.getEditPackage().get(player.getUniqueId());
             String oldName = pack.getDisplayName();
-            String newName = event.getMessage();
             // Any capitalisation of cancel ends the edit, so that word can never become a name.
             if (newName.equalsIgnoreCase("cancel")) {
                 new PackageEditMenu(pack).openMenu(player);
@@ -59,8 +72,8 @@
                 // The raw message is passed on; unlike lore lines, it is not run through
                 // ChatUtil.translate here.
                 packageManager.setDisplayName(pack, newName);
-                // Both entries are removed, so the player's next chat message is treated as
-                // ordinary chat.
+                // Both entries are removed, so chat messages sent after this has run are treated
+                // as ordinary chat; ones sent before it are already cancelled and get dropped.
                 packageManager.getEditPackage().remove(player.getUniqueId());
                 packageManager.getEditPackageName().remove(player.getUniqueId());
                 new PackageEditMenu(pack).openMenu(player);
@@ -75,10 +88,20 @@
         Player player = event.getPlayer();
         if (packageManager.getEditPackageLore().contains(player.getUniqueId())) {
             event.setCancelled(true);
+            String message = event.getMessage();
+            // As with name edits, the command runs on the main thread; tasks run in the order
+            // they are scheduled, so lines added in quick succession keep their order.
+            Bukkit.getScheduler().runTask(PandaAbility.get(), () -> handlePackageLore(player, message));
+        }
+    }
+
+    private void handlePackageLore(Player player, String message) {
+        // A cancel handled in between ends the edit, and any command queued after it is dropped.
+        if (packageManager.getEditPackageLore().contains(player.getUniqueId())) {
             Package pack = packageManager.getEditPackage().get(player.getUniqueId());
             // For example, "add Rare loot" gives args add, Rare, loot, and the join below rebuilds
             // "Rare loot" from index 1 on.
-            String[] args = event.getMessage().split(" ");
+            String[] args = message.split(" ");
             if (args[0].equalsIgnoreCase("add")) {
                 if (args.length < 2) {
                     ChatUtil.message(player, "&cUsage: add <text>");
